The presenter for the For Me screen repeats the same lookup of its hosting fragment at every request and every screen it opens. The code that opens screens also wraps each launch in a scope block, so it is not obvious whose `startActivityForResult` and `requireContext` are being called, and the request code ends up at the far end of a very long line. Make these places short and explicit, with the fragment lookup written in one place. Intents, request codes, the estate image transition, sorting, paging and favourites must all behave exactly as they do now.

This presenter has no Android host of its own, so everything it does goes through `view.getViewFragment()`. That expression appears in the filter request, the estates request, the call that shows a page in `listAd`, the sort dialog, both favourite calls and all four launches of another screen. Each use is correct, but the reader has to get past a nested call on the view before reaching the part that differs.

The launches are the more awkward half. Each one is written as `view.getViewFragment().apply { startActivityForResult(...) }`. `apply` is meant for configuring an object and handing it back, and here the returned fragment is thrown away. Its only effect is to change `this`, so `startActivityForResult`, `requireContext` and `requireActivity` look like methods of the presenter when they belong to the fragment.

The three simple launches also have the same skeleton: take the fragment, build an intent from its context, start it with a request code. Only the target and the code vary, yet both sit inside one long line. In `addNewFilter`, for example, `ACTIVITY_REQUEST_CODE_NEW_FILTER_ADDED` comes last, although it is what ties the launch to its result.

I want two small private pieces. The first is a `fragment` property whose getter returns `view.getViewFragment()`. I choose a getter over a stored value because a stored one would ask the view during construction, when the view may still be setting itself up, and would then keep that answer. With a getter the view is asked at the moment of use, as it is today. I leave its type inferred, so the presenter takes whatever type the view contract declares.

The second piece is `openForResult`, which takes a request code and a lambda that builds the intent from a context. The code comes first, next to the function name, and the body of the lambda is just the `getIntent` call of the target screen. Passing a ready-made intent would be simpler still, but then every caller would have to fetch `requireContext()` itself, which is part of the repetition I want to remove. The function is inline, so the lambda costs no extra object.

`openEstateDetails` deliberately stays outside that helper. It is the only launch with a third argument, the transition bundle, and that bundle needs `requireActivity()`. An optional bundle parameter would be evaluated before the helper builds the intent, so on a detached fragment the failure would come from `requireActivity()` and not from `requireContext()`. The difference is small, but nothing justifies it. Calling `fragment.startActivityForResult` directly keeps the argument order and still makes the receiver explicit.

Take `loadFilter` with some filter `f` while the fragment is attached. Today the scope block resolves the fragment, builds `MyFilterResultsActivity.getIntent(requireContext(), f)` and starts it with `ACTIVITY_REQUEST_CODE_FILTER_RESULTS`. Afterwards `openForResult` receives that same code, the lambda builds the intent from `fragment.requireContext()` and `f`, and the same two-argument `startActivityForResult` is called. The fragment sees the same intent and the same code.

For the favourites, `changeEstateFavourite("42", true)` calls `addFavouriteEstate` with the view's fragment and "42", and `changeEstateFavourite("42", false)` calls `removeFavouriteEstate` with the same pair. Both results are identical once the first argument reads `fragment`. The branches themselves are clear enough, so I leave their structure alone.

The detached case needs care, because the code handles it in two different ways. Opening the sort dialog reads the nullable `context` and returns quietly when there is none, and that has to remain. The launches use `requireContext()`, which throws when no context is attached. I keep that too, since swallowing it would be a change of behaviour and not a tidier way of writing the same thing. The helper calls `requireContext()` before it starts anything, just as the present argument order does.

One detail does shift. A scope block asks the view for its fragment once per launch, while the new helper reads the property twice and `openEstateDetails` reads it three times. The presenter is created by `ForMeFragment` with itself as the view, so `getViewFragment()` probably just returns that same object and the extra reads are harmless. Only a test double that counts those calls would notice, and such a count would not be a useful thing to assert.

Very little else has to move. The helper's signature needs imports for `Context` and `Intent`. The constructor and the overridden methods keep their signatures, so `ForMePresenter(this)` still compiles. Inside the estates callback, `fragment` resolves to the presenter's property, which holds as long as the handler interface declares no member of that name; I expect that to be so, and the compiler would most likely complain about a mismatched type otherwise. The line that advances `currentPage` stays right after the page is shown.

Tests worth having would use a fake view that returns a fragment recording its launches. For each of the three simple screens they should check the target of the intent and its request code, since two codes swapped between calls would still compile. For the estate screen they should also check that the transition bundle is passed. A last one should open the sort dialog with no context attached and expect nothing to happen. The rest is a mechanical substitution that the compiler largely checks.

@@ -1,5 +1,7 @@
 package jaltavo.com.mojikvadrati.views.main.forMe
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 
 import jaltavo.com.mojikvadrati.data.models.MyError
@@ -41,9 +43,15 @@
     private var currentSortPosition = 0
     private var currentOrder = SortOption.getSortOptionListForMe()[currentSortPosition].keySort
 
+    /**
+     * Host of the requests made and the screens opened from here. The view is asked for it on
+     * every use; it is never stored.
+     */
+    private val fragment get() = view.getViewFragment()
+
     override fun loadFilters() {
         view.showLoadingFilters()
-        filtersClient.getFilters(view.getViewFragment(), object : NetworkHandlers.FiltersLoadedHandler {
+        filtersClient.getFilters(fragment, object : NetworkHandlers.FiltersLoadedHandler {
             override fun onLoaded(response: SavedFilters) {
                 filters = response.data
                 if (filters.isEmpty()) {
@@ -61,8 +69,8 @@
     }
 
     override fun addNewFilter() {
-        view.getViewFragment().apply {
-            startActivityForResult(NewFiltersActivity.getIntent(requireContext()), MainActivity.ACTIVITY_REQUEST_CODE_NEW_FILTER_ADDED)
+        openForResult(MainActivity.ACTIVITY_REQUEST_CODE_NEW_FILTER_ADDED) { context ->
+            NewFiltersActivity.getIntent(context)
         }
     }
 
@@ -79,7 +87,7 @@
     }
 
     override fun loadNextPageOfEstates() {
-        estatesClient.loadResultsForAllFilters(view.getViewFragment(), filters, currentOrder, currentPage, object : NetworkHandlers.EstatesLoadedHandler {
+        estatesClient.loadResultsForAllFilters(fragment, filters, currentOrder, currentPage, object : NetworkHandlers.EstatesLoadedHandler {
             override fun onLoaded(response: EstateMatches) {
                 val meta = response.meta
                 if (meta == null || response.data.isEmpty()) {
@@ -87,7 +95,7 @@
                     return
                 }
                 view.hideErrorResults()
-                listAd.showPage(view.getViewFragment(), currentPage, response.data, meta.total, view::showEstates)
+                listAd.showPage(fragment, currentPage, response.data, meta.total, view::showEstates)
                 // Advanced only after a successful page, so a retry asks for the same page again.
                 currentPage += 1
             }
@@ -100,29 +108,27 @@
     }
 
     override fun loadFilter(filter: MyFilter) {
-        view.getViewFragment().apply {
-            startActivityForResult(MyFilterResultsActivity.getIntent(requireContext(), filter), MyFilterResultsActivity.ACTIVITY_REQUEST_CODE_FILTER_RESULTS)
+        openForResult(MyFilterResultsActivity.ACTIVITY_REQUEST_CODE_FILTER_RESULTS) { context ->
+            MyFilterResultsActivity.getIntent(context, filter)
         }
     }
 
     override fun openEstateDetails(estate: Estate, position: Int, ivEstate: ImageView) {
-        view.getViewFragment().apply {
-            startActivityForResult(
-                EstateActivity.getIntent(requireContext(), estate),
-                EstateActivity.ACTIVITY_REQUEST_CODE_ESTATE_DETAILS,
-                EstateActivity.getBundleTransition(requireActivity(), ivEstate)
-            )
-        }
+        fragment.startActivityForResult(
+            EstateActivity.getIntent(fragment.requireContext(), estate),
+            EstateActivity.ACTIVITY_REQUEST_CODE_ESTATE_DETAILS,
+            EstateActivity.getBundleTransition(fragment.requireActivity(), ivEstate)
+        )
     }
 
     override fun showScreenAllSavedFilters(items: ArrayList<MyFilter>) {
-        view.getViewFragment().apply {
-            startActivityForResult(SavedFiltersActivity.getIntent(requireContext(), items), SavedFiltersActivity.ACTIVITY_REQUEST_CODE_SAVED_FILTERS)
+        openForResult(SavedFiltersActivity.ACTIVITY_REQUEST_CODE_SAVED_FILTERS) { context ->
+            SavedFiltersActivity.getIntent(context, items)
         }
     }
 
     override fun openSortByDialog() {
-        val context = view.getViewFragment().context ?: return
+        val context = fragment.context ?: return
         DialogHelper.showSortByDialogForMe(context, currentSortPosition) { sortOption, position ->
             currentSortPosition = position
             view.updateCurrentSortByText(context.getString(sortOption.stringID))
@@ -132,9 +138,17 @@
 
     override fun changeEstateFavourite(id: String, favourite: Boolean) {
         if (favourite) {
-            estatesClient.addFavouriteEstate(view.getViewFragment(), id)
+            estatesClient.addFavouriteEstate(fragment, id)
         } else {
-            estatesClient.removeFavouriteEstate(view.getViewFragment(), id)
+            estatesClient.removeFavouriteEstate(fragment, id)
         }
     }
+
+    /**
+     * Opens the screen behind the created intent; its result comes back to the fragment under
+     * the given request code.
+     */
+    private inline fun openForResult(requestCode: Int, createIntent: (Context) -> Intent) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode)
+    }
 }
